The settings tests spell out the same steps over and over. The route to a row on the me tab is written twice, every opened screen has its type and title checked by hand, the agreement and privacy expectations are repeated for settings and about us, and the cache files are set up with raw file calls. A change to the tab, the title view or a page name has to be followed through several spots, and one is easily missed. Each of these steps should be stated once, with every existing check kept exactly as strict as it is now.

These tests walk through screens, and most of what they say is navigation and identification rather than the thing under test. To reach the customer service row, `serviceStylesAndJoin` taps `R.id.tab_rb_d_main` and then looks the row up in `main.fragments.get(3)`. The helper `fromMe` contains the same two taps with the row as a parameter. The knowledge that the me tab is that button and the fragment at index 3 therefore sits in two places.

The duplication has a simple cause. `fromMe` does two jobs at once: it taps a row, and it returns the activity that the tap started through `next(main)`. The customer service row starts a dial intent, and the test reads that from the application's shadow instead. `fromMe` does not fit there, so its first half was copied. Separating the tap from the fetching of the next screen lets both tests share the first half, and that is the smallest split that removes the copy.

The second repetition follows each opened screen. The styles screen, the joining screen, the settings screen and the agreement page each get an `assertTrue(... instanceof ...)` right after they are fetched. I want the fetch and the type check to be one step, because no caller here takes a screen without caring which one it is. A helper `nextOf(from, type)` does both and returns the activity, and `fromMe` gains a type parameter that it passes on. `assertPage` uses `nextOf` directly, since it starts from an arbitrary activity and not from the me tab.

For the check itself I use `type.isInstance(shown)`, which is the reflective form of `instanceof`. Comparing `shown.getClass()` with the expected class would read well and print a better failure, but it would also reject subclasses, and this work is meant to leave the strength of the checks alone. The two forms agree on the awkward input as well: for a null activity `instanceof` gives false, and so does `isInstance`, so the test still fails with an assertion error at that step and not with a null pointer error.

Titles are the third case. Four spots compare a string with `text(..., R.id.back_title)`: about us, the styles screen, the joining screen and `assertPage`. I keep this as a separate `assertTitle` and do not fold it into `nextOf`. The settings screen in `backTwiceToExit` has its type checked but not its title, and about us is opened directly with `open`, where only the title is checked. A combined helper would need an optional argument for one of them or would quietly add a check to the other. Two small helpers fit all the uses without either.

The agreement and privacy expectations come as a pair, once from settings and once from about us. The titles and page names are identical in both pairs, and so is the agreement row, `R.id.Rl_xieyi`. Only the privacy row differs: `R.id.Rl_private` in settings and `R.id.Rl_privateinfo` in about us. That makes the privacy row the single parameter that `assertAgreementPages` needs besides the starting activity. It still goes through `assertPage` for each page, agreement first and privacy second, so the order of taps is the present one.

As an example, take settings with `R.id.Rl_private`. Today two calls to `assertPage` tap `Rl_xieyi` and expect `user_agreement.html` under the title 用户协议, then tap `Rl_private` and expect `privacy_policy.html` under 隐私政策. With the shared helper, `assertAgreementPages(settings, R.id.Rl_private)` makes those same two calls with those same values. For about us, passing `R.id.Rl_privateinfo` changes only the second tap, just as the written-out calls do now.

The cache setup is the last piece. The test writes `a.tmp` with 2048 bytes, creates the folder `img`, then writes `img/b.tmp` with 1024 bytes. The folder line exists only so that the second write has somewhere to go. A helper that takes the cache, a relative name and a size can derive the folder from the name, which leaves the test stating only what matters for the expected text: two files and their sizes.

The one edge there is the file that lies directly in the cache. For `a.tmp` the parent is the cache folder itself, and calling `mkdirs()` on an existing folder merely returns false, which the helper ignores as the present code ignores the result for `img`. For `img/b.tmp` the parent is `img`, which is created before the write. In both versions the cache ends up with 3072 bytes in two files, which is what the `3.0KB` assertion after opening settings rests on.

Some things I deliberately leave in place. The comments about how settings and about us are opened explain choices in the test and stay next to the lines they describe. The dial check stays inline because it is used once. The nested list counts and the wording of the joining text are also single checks, so moving them into helpers would only add distance between the test and what it verifies.

The new helpers are private, so nothing outside the class can come to depend on them. `fromMe` is private too, which makes changing its parameters safe as long as the three callers in this class move with it: the styles row, the joining row and the settings row. The base class probably has no members with the new names, but that should be confirmed by compiling, since a private method cannot override an accessible one.

No new test case is needed, because the behaviour under test is the same and the tests themselves are the subject. What has to hold is that each scenario still makes every assertion it makes now, in the same order. Type comes before title for opened screens, title before loaded address for the agreement pages, and the settings screen is still proved to be a `SettingActivity` before the back key is pressed for the first time.

@@ -36,9 +36,8 @@
     @Test
     public void settingsCacheAndPages() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        Files.write(new File(cache, "a.tmp").toPath(), new byte[2048]);
-        new File(cache, "img").mkdirs();
-        Files.write(new File(cache, "img/b.tmp").toPath(), new byte[1024]);
+        fillCache(cache, "a.tmp", 2048);
+        fillCache(cache, "img/b.tmp", 1024);
         // opened as the me tab's row opens it (backTwiceToExit), without the home tab's pictures filling the cache
         Activity settings = open(SettingActivity.class);
         assertEquals("3.0KB", text(settings, R.id.Tv_appdata));
@@ -52,35 +51,30 @@
         assertFalse(cleaning.isShowing());
         assertEquals("0.0KB", text(settings, R.id.Tv_appdata));
 
-        assertPage(settings, R.id.Rl_xieyi, "用户协议", "user_agreement.html");
-        assertPage(settings, R.id.Rl_private, "隐私政策", "privacy_policy.html");
+        assertAgreementPages(settings, R.id.Rl_private);
         // nothing in the app opens about us
         Activity about = open(AboutUsActivity.class);
         // it titles itself through the field ButterKnife.bind(this) set
-        assertEquals("关于我们", text(about, R.id.back_title));
-        assertPage(about, R.id.Rl_xieyi, "用户协议", "user_agreement.html");
-        assertPage(about, R.id.Rl_privateinfo, "隐私政策", "privacy_policy.html");
+        assertTitle("关于我们", about);
+        assertAgreementPages(about, R.id.Rl_privateinfo);
     }
 
     /** From the me tab: customer service dials, the styles list shows its placeholder rows, joining explains how. */
     @Test
     public void serviceStylesAndJoin() throws Exception {
         MainActivity main = (MainActivity) open(MainActivity.class);
-        tap(main.findViewById(R.id.tab_rb_d_main));
-        tap(main.fragments.get(3).getView().findViewById(R.id.Rl_kefu));
+        tapMe(main, R.id.Rl_kefu);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:", dial.getAction() + " " + dial.getData());
 
-        Activity styles = fromMe(main, R.id.Ll_liuyan);
-        assertTrue(styles instanceof SelectTypeListActivity);
-        assertEquals("选择款式", text(styles, R.id.back_title));
+        Activity styles = fromMe(main, R.id.Ll_liuyan, SelectTypeListActivity.class);
+        assertTitle("选择款式", styles);
         RecyclerView groups = find(styles.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(3, groups.getChildCount());
         for (int i = 0; i < 3; i++) assertEquals(3, ((RecyclerView) groups.getChildAt(i)).getChildCount());
 
-        Activity join = fromMe(main, R.id.Rl_zhaomu);
-        assertTrue(join instanceof Join_Activity);
-        assertEquals("加盟招募", text(join, R.id.back_title));
+        Activity join = fromMe(main, R.id.Rl_zhaomu, Join_Activity.class);
+        assertTitle("加盟招募", join);
         assertTrue(Device.visibleTexts(join.getWindow().getDecorView()).get(1).startsWith("诚邀汽车改装门店加盟合作。"));
     }
 
@@ -88,8 +82,7 @@
     @Test
     public void backTwiceToExit() throws Exception {
         MainActivity main = (MainActivity) open(MainActivity.class);
-        Activity settings = fromMe(main, R.id.Rl_setting);
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = fromMe(main, R.id.Rl_setting, SettingActivity.class);
         back(main);
         assertEquals("再按一次退出程序", lastToast());
         Device.pass(2100);
@@ -103,17 +96,46 @@
         Device.pass(2100);
     }
 
-    private Activity fromMe(MainActivity main, int row) throws Exception {
+    /** Puts a file of that many bytes into the cache, making the folder its name lies in. */
+    private static void fillCache(File cache, String name, int bytes) throws Exception {
+        File file = new File(cache, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Goes to the me tab and taps one of its rows. */
+    private void tapMe(MainActivity main, int row) throws Exception {
         tap(main.findViewById(R.id.tab_rb_d_main));
         tap(main.fragments.get(3).getView().findViewById(row));
-        return next(main);
+    }
+
+    /** The screen a row of the me tab opens, which must be of the given type. */
+    private Activity fromMe(MainActivity main, int row, Class<? extends Activity> type) throws Exception {
+        tapMe(main, row);
+        return nextOf(main, type);
+    }
+
+    /** The screen just opened from another one, which must be of the given type. */
+    private Activity nextOf(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity shown = next(from);
+        assertTrue(type.isInstance(shown));
+        return shown;
+    }
+
+    private void assertTitle(String title, Activity screen) throws Exception {
+        assertEquals(title, text(screen, R.id.back_title));
+    }
+
+    /** Both pages open from the screen; only the privacy row's id differs between screens. */
+    private void assertAgreementPages(Activity from, int privacyRow) throws Exception {
+        assertPage(from, R.id.Rl_xieyi, "用户协议", "user_agreement.html");
+        assertPage(from, privacyRow, "隐私政策", "privacy_policy.html");
     }
 
     private void assertPage(Activity from, int row, String title, String page) throws Exception {
         tap(from.findViewById(row));
-        Activity shown = next(from);
-        assertTrue(shown instanceof AboutUsAndUseClausesActivity);
-        assertEquals(title, text(shown, R.id.back_title));
+        Activity shown = nextOf(from, AboutUsAndUseClausesActivity.class);
+        assertTitle(title, shown);
         assertEquals("file:///android_asset/" + page, shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
